The ad state registry has only one way to hand out a loaded ad: deliver it to every waiting record and empty the map. When several ad units or placements are loading at once and one of them finishes, each waiter receives that one ad and all the other pending loads are forgotten. There is also no way to give up on a single pending load. The registry should be able to deliver an ad to the waiter for one id, leaving the others loading. It should also be able to drop one id's record without calling its listener. Existing callers must see no change.

Today the registry keeps one AdLoadState per ad unit or placement id. startLoad puts a record in the map and marks it as loading. showAll and resetAll are the only ways out of the loading state. It walks the whole map and calls each stored AdShower with the same adObject, scene, listener and cache id. It marks each record as loaded and then removes it through the iterator. Its own javadoc says that every record gets the same arguments whatever its key, and that the map is empty after the loop.

That is fine when only one load is ever in flight. It breaks down when two ids load side by side. Say startLoad("A", showerA) and startLoad("B", showerB) are called, and then the ad for A arrives. With the present lines, showAll calls showerA and showerB, both with A's adObject. Both records are removed, so isLoading("B") returns false even though B's load has not finished. When B's ad arrives later there is no record and no listener left to reach. The registry tracks state per id, but it cannot act per id, and that is the gap.

The second gap is smaller. Nothing removes a single record except showAll. If a caller decides it no longer wants the ad for one id, the record stays with its listener. The next showAll for any other ad will then call that abandoned listener. resetAll does not help here. It clears the flags of every record but keeps the records and their listeners.

I want two public static methods. The first, showOne, takes an id plus the same five arguments as showAll. It delivers to that id's record only and removes it. It returns whether a record existed, so the caller can tell a delivery from a miss without first calling isLoading. The second, cancel, takes an id and drops that record without calling its AdShower. showAll keeps its signature and its behaviour exactly.

To keep showAll and showOne from drifting apart, I pull the part they share into a private deliver helper. It fetches the listener and calls show if the listener is not null, then sets loading to false with time 0 and loaded to true, in that order. In showAll the loop body shrinks to one deliver call for the current entry, followed by the existing it.remove(). The comment about the iterator and ConcurrentModificationException stays with it because it is still true. The per-record order of calls is unchanged, so nothing a caller sees from showAll differs.

One ordering question matters for showOne. In showAll the record is removed after delivery. For a single id I remove the record from the map before calling deliver. A listener's show call could well start a fresh load for the same id through startLoad. If removal came afterwards, it would throw away that new record and its new listener. With removal first, startLoad finds no record, creates a fresh one and puts it in the map, and it survives. deliver still sets the flags on the detached object, which is harmless. I considered changing showAll to match. But showAll's iterator removal is bound to the loop, and reordering it would change behaviour that existing callers may rely on, so I leave it alone.

Null handling follows the file's existing pattern. showOne goes through findState, which already returns null when the map is null or the key is absent. In that case it returns false and calls nothing. Once findState has returned a record, the map is known to be non-null, so the remove is safe. cancel checks states for null itself, in the same way resetAll and showAll do. HashMap.remove on a missing key is a no-op, so unknown ids need no special case. The field's javadoc says each method checks for null or goes through findState, and that stays true with both new methods.

With the new lines, the example above goes differently. After startLoad("A", showerA) and startLoad("B", showerB), calling showOne("A", ...) with A's ad calls showerA once and returns true. Only "B" remains in the map, so isLoading("B") is still true and isLoaded("A") returns false, just as after showAll. A later showOne("B", ...) with B's ad reaches showerB. By contrast, showOne("C", ...) returns false and touches nothing. If cancel("B") runs instead, a following showAll calls nobody for B, and isLoading("B") returns false.

The comments have to follow the code. The header now describes showOne and cancel next to showAll. The showAll javadoc points to showOne for single-id delivery. The comment in startLoad about setLoaded zeroing the start time does not change, because startLoad does not change.

Tests should pin several things. showAll still calls every listener with identical arguments and leaves the map empty. showOne calls only the matching listener, leaves the others loading, and returns true or false correctly. showOne and cancel on a null map neither throw nor create the map. A listener that calls startLoad for its own id from inside show leaves a fresh loading record behind after showOne. cancel prevents a later showAll from calling the dropped listener.

I leave out a timeout for stale loads and any matching of an ad to its key inside showAll. A timeout would need the start time, which only AdLoadState stores, and this class has no getter for it. Changing showAll's matching would alter what present callers receive. The two new entry points cover the need without touching either of those.

@@ -2,8 +2,9 @@
  * Static registry of AdLoadState records keyed by ad unit or placement id. startLoad creates or
  * reuses a record and marks it as loading, with the current time and its AdShower. isLoading and
  * isLoaded read a record and return false for unknown ids. showAll drains the whole map, calling
- * each stored AdShower and removing every entry. resetAll clears the flags of whatever records
- * remain.
+ * each stored AdShower and removing every entry. showOne does the same for a single id and leaves
+ * every other entry in place. cancel drops one record without calling its AdShower. resetAll
+ * clears the flags of whatever records remain.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.ClearThiaminStarting;
 
@@ -56,7 +57,7 @@
 
     /**
      * Every record receives the same adObject, scene, listener and cache id, whatever its key;
-     * after the loop the map is empty.
+     * after the loop the map is empty. Use showOne to deliver to the record of a single id only.
      */
     public static void showAll(Context context, JunkStringsPeripheral_2 adObject, String scene, CoverProxiesCalibrated_2 loadListener, String adCacheId) {
 
@@ -67,20 +68,46 @@
         Iterator<Map.Entry<String, AdLoadState>> it = states.entrySet().iterator();
         while (it.hasNext()) {
 
-            AdLoadState state = it.next().getValue();
-            AdShower tempListener = state.getListener();
-            if (tempListener != null) {
-                tempListener.show(context, adObject, scene, loadListener, adCacheId);
-            }
-
-            state.setLoading(false, 0);
-            state.setLoaded(true);
+            deliver(it.next().getValue(), context, adObject, scene, loadListener, adCacheId);
 
             // Removing through the iterator avoids ConcurrentModificationException. Because the
             // record is gone, a later isLoaded for this id returns false even though it was just
             // set to loaded.
             it.remove();
         }
+    }
+
+    /**
+     * Delivers the ad to the record stored under adUnitIdOrPlacementId only and removes that
+     * record; every other entry keeps its state and listener. Returns false, and calls nothing,
+     * when no record exists for the id.
+     */
+    public static boolean showOne(String adUnitIdOrPlacementId, Context context, JunkStringsPeripheral_2 adObject, String scene, CoverProxiesCalibrated_2 loadListener, String adCacheId) {
+        AdLoadState state = findState(adUnitIdOrPlacementId);
+        if (state == null) {
+            return false;
+        }
+
+        // Removed before the listener runs, so a startLoad for the same id made from inside show
+        // creates a fresh record that survives. As in showAll, isLoaded for this id then returns
+        // false unless such a new load has started.
+        states.remove(adUnitIdOrPlacementId);
+        deliver(state, context, adObject, scene, loadListener, adCacheId);
+        return true;
+    }
+
+    /**
+     * Calls the record's AdShower, if it has one, and marks the record as loaded and no longer
+     * loading. Shared by showAll and showOne so both leave a record in the same state.
+     */
+    private static void deliver(AdLoadState state, Context context, JunkStringsPeripheral_2 adObject, String scene, CoverProxiesCalibrated_2 loadListener, String adCacheId) {
+        AdShower tempListener = state.getListener();
+        if (tempListener != null) {
+            tempListener.show(context, adObject, scene, loadListener, adCacheId);
+        }
+
+        state.setLoading(false, 0);
+        state.setLoaded(true);
     }
 
     private static AdLoadState findState(String adUnitIdOrPlacementId) {
@@ -106,4 +133,15 @@
         return state.isLoaded();
     }
 
+    /**
+     * Drops the record for adUnitIdOrPlacementId without calling its AdShower, so a later showAll
+     * no longer reaches it and isLoading returns false. Does nothing for unknown ids.
+     */
+    public static void cancel(String adUnitIdOrPlacementId) {
+        if (states == null) {
+            return;
+        }
+        states.remove(adUnitIdOrPlacementId);
+    }
+
 }
